An education record keeps its enrolment and graduation times as two separate strings. Anything that shows the record has to join them itself and decide what to do when the graduation time is still empty. Naive concatenation prints "null". A blank end date also means the person is still studying, and today nothing reports that.

The record should be able to give its study period as one readable range. While no graduation time is known, the caller should be able to supply the wording for the open end. The record should also report whether it is still ongoing.

The class is a plain serializable holder for one education entry. Every value is a String with a bare getter and setter. Two of those values, enrolmenttime and graduationtime, only make sense as a pair: together they describe when the person studied. The class treats them as unrelated fields, so every screen or summary that wants to show "from … to …" has to rebuild that pairing on its own.

The weakness shows most clearly when the record is incomplete, which is common for someone still enrolled. The graduation time is then null or blank. A caller that writes getEnrolmenttime() + " - " + getGraduationtime() gets "2015.09 - null" when the field was never set. It gets "2015.09 - " when the field holds an empty string from a form. Neither is acceptable on a résumé-style screen. The record holds everything needed to avoid this, so the record is the natural place for the rule.

The plan has two public read-only helpers. isStudying() answers true when an enrolment time is present and the graduation time is not. getStudyPeriod(String ongoingLabel) builds the display range. The caller passes the word to show for an open end, such as "present" or a localised equivalent. The class has no access to resources and should not hard-code a language, so the label has to come from outside. That is why the method takes a parameter instead of having a fixed suffix.

I considered the other shape the code invites: a tenth field that stores an "ongoing" flag beside the two times. I am rejecting it. It duplicates what a blank graduation time already says, and the two can drift apart when one setter is called and not the other. It would also add a value to the serialized state, and I want the stored fields to stay exactly as they are. Deriving the answer from the existing strings keeps a single source of truth. The separator becomes a private static final constant, which is not part of the serialized instance state.

Blankness needs one consistent definition. Form input often arrives as empty strings or stray spaces rather than null, so I treat null, empty and whitespace-only values alike as missing. Two small private static helpers carry this: trimmed() maps null to an empty string and trims everything else, and isBlank() asks whether the trimmed value is empty. Both public helpers go through them, so isStudying() and getStudyPeriod() never disagree about whether a time is filled in.

The period method follows a few cases. With no enrolment time it returns whatever graduation time exists, trimmed, which may itself be empty. That way an entry holding only an end date still shows that date and not a dangling separator. With an enrolment time but no graduation time, it appends the separator and the label. If the label is null or blank, it returns the enrolment time alone rather than a range ending in " - ". With both present it returns "start - end". The values are trimmed in the output, so stray spaces do not end up on screen. They are not changed in the fields.

As an example, take enrolmenttime "2015.09" and graduationtime null. Today a naive join gives "2015.09 - null" and nothing signals that the entry is ongoing. With the change, isStudying() is true and getStudyPeriod("present") gives "2015.09 - present". getStudyPeriod(null) gives "2015.09". With enrolmenttime " 2015.09 " and graduationtime "2019.06", the period is "2015.09 - 2019.06" and isStudying() is false. With enrolmenttime null and graduationtime "   ", the period is an empty string and isStudying() is false, because nothing is known.

Existing behaviour has to stay put. Every getter and setter keeps its signature and its unchecked pass-through, and the helpers only read fields. The field order and the trailing declarations of professionalcategory, associationActivity and sschoolGrade stay where they are. As far as I can tell nothing else in the program uses this class yet, so there are probably no callers to adjust. Adding methods affects no one who ignores them, except that the class declares no serialVersionUID, so the two new public methods change the default one computed for it.

Two comments need updating. The file header says the class is nine string fields with getters and setters and no checks. That stays true of the fields, but it should also mention the two derived helpers so a reader does not assume the class is purely accessors. The comment above the trailing fields says all of them start null. I will extend it to say that the period helpers treat null and whitespace-only times the same way, which is the rule a caller relies on when filling the record from a form.

A test should pin down each branch of getStudyPeriod: both times present, only the start with a real label, only the start with a null label and with a blank label, only the end, and neither. It should confirm that surrounding whitespace is trimmed from the output but not from the fields. For isStudying() it should cover null and "   " as the graduation time with an enrolment time present (both true), and a blank enrolment time with any graduation state (false). One more case is worth having: setting both times and then clearing the graduation time with an empty string should flip isStudying() back to true.

The pieces are the separator constant beside the time fields and the two public helpers right after the graduation accessors. The private helpers go just before the trailing field block, and the two comment updates complete it. All of it serves the one purpose of letting the record describe its own study period.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one education record made of nine string fields, each with a getter and
- * setter and no checks. It has every field of InterViewBean.InfoBean.EeBean plus
+ * setter and no checks, plus two read-only helpers that describe the study period formed by the
+ * enrolment and graduation times. It has every field of InterViewBean.InfoBean.EeBean plus
  * professionalcategory. No shown code copies values between the two.
  */
 package com.bravivik.worksend.Personal.bean;
@@ -18,6 +19,9 @@
     private String schoolsystem;
     private String enrolmenttime;
     private String graduationtime;
+
+    /** Text placed between the two ends of a study period. */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     public String getId() {
         return id;
@@ -67,6 +71,35 @@
         this.graduationtime = graduationtime;
     }
 
+    /**
+     * Tells whether this record is still running: an enrolment time is known but no graduation
+     * time has been filled in yet.
+     */
+    public boolean isStudying() {
+        return !isBlank(enrolmenttime) && isBlank(graduationtime);
+    }
+
+    /**
+     * Returns the enrolment and graduation times as one range for display, such as
+     * "2015.09 - 2019.06". When the graduation time is missing, ongoingLabel stands in its place;
+     * a null or blank ongoingLabel gives the enrolment time alone. A missing enrolment time gives
+     * the graduation time alone, and an empty string comes back when neither is known.
+     */
+    public String getStudyPeriod(String ongoingLabel) {
+        String start = trimmed(enrolmenttime);
+        String end = trimmed(graduationtime);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            if (isBlank(ongoingLabel)) {
+                return start;
+            }
+            return start + PERIOD_SEPARATOR + ongoingLabel.trim();
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public String getProfessionalcategory() {
         return professionalcategory;
     }
@@ -91,9 +124,18 @@
         this.sschoolGrade = sschoolGrade;
     }
 
+    private static boolean isBlank(String value) {
+        return trimmed(value).length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * These are ordinary fields even though they are declared after the accessors; their place in
-     * the class body changes nothing, and all start null.
+     * the class body changes nothing, and all start null. The period helpers treat null, empty and
+     * whitespace-only times alike as not filled in.
      */
     private String professionalcategory;
     private String associationActivity;
